A raffle draw row shows only the first division's winner line, even when the draw carries winner information for further divisions, so the other winners cannot be seen in the results list. A screen should be able to choose how many winner lines a raffle row may show at most, with the first division's line on top and divisions without winner text skipped. If the first division has no winner text, the other lines should stay hidden. A limit below one should be refused at setup. Screens that choose nothing must keep today's single line, and existing Kotlin and Java calls must still compile.

The raffle row gets its winner text from a single place. bindDetails takes draw.divisions?.firstOrNull() and, once there is a result to show, assigns division.winnerInfo to txtWinnerInfo. The comment above that read says outright that only the first division is used. A raffle with a second or third prize therefore loses those winners in the list, although the draw object already holds their divisions.

The data is already there, so this is a question of presentation and needs no new request or DTO. What is missing is a way for a screen to say how much room a row may take. Rows sit in a scrolling list, so showing every division without limit could make one draw with many prizes very tall. For that reason I prefer a maximum number of lines to a plain on/off switch. The value 1 describes the present behaviour exactly, which makes it a natural default.

The limit belongs to the holder and not to bindDetails. bindDetails overrides a method of DrawViewHolder, so an extra parameter there would touch the base class and probably the lottery holder too, for something only raffle rows need. A value fixed at construction follows the same path as brandingManager, imageLoader and listener: from creator to RaffleDrawFactory.create, then to RaffleDrawCreator, and finally into each RaffleDrawViewHolder. All rows made by one registration then share one limit, so a recycled holder never has to switch between limits.

Compatibility needs some care because ResultsListFragment is Java and calls RaffleDrawViewHolder.creator with brandingManager, imageLoader and itemListener. Kotlin default arguments alone do not give Java a three-argument method. I put @JvmOverloads next to @JvmStatic on creator, so the static three-argument form still exists. FACTORY is public, so create gets the same annotation, and so do the two constructors that take the new parameter. Kotlin callers are covered by the default value itself.

The text is built in a private winnerText function that receives the first division and the full list. With the default limit it returns the first division's winnerInfo untouched, including a null or blank value, so the assignment to txtWinnerInfo gets the same value as now. With a larger limit it takes the remaining divisions in list order, drops those whose winnerInfo is null or blank, keeps at most maxWinnerLines - 1 of them, and joins everything with line breaks. Filtering happens before the cut, so an empty division does not use up one of the allowed lines.

Take a draw whose divisions carry "Won by a ticket in Perth", "Won by a ticket in Cairns", an empty string and "Won by a ticket in Hobart". Today the row shows only the Perth line. With a limit of 1 the result is still the Perth line alone. With a limit of 2 it is Perth followed by Cairns, and with a limit of 3 it is Perth, Cairns and Hobart, because the empty third entry is skipped. A limit of 10 gives the same three lines as a limit of 3, since take stops when the list ends.

The awkward case is a first division with no winner text while a later division has some. If I simply filtered the whole list, the second division's winner would move to the top and appear to have won the number shown in the row, which comes from the first number set. That would be worse than showing nothing. So winnerText returns early when the top line is null or blank, and the other lines are not shown. For divisions with "" and "Won by a ticket in Cairns", a limit of 3 gives the empty string, just as the present assignment does.

I considered printing each further division's number beside its winner. That would require treating the second number set as belonging to the second division, and so on, and nothing in this holder confirms that pairing beyond the first entries. It would also need wording or layout for the extra numbers. I leave it out, so the additional lines carry only what winnerInfo itself says, and the row keeps reading just the first number set.

The text view may be restricted by its layout. If txtWinnerInfo is declared single-line, or with a small maximum, the joined text would be flattened or cut off. The holder therefore calls setSingleLine(false) in its init block when the limit is above 1, which also lifts the maximum line count. I don't set maxLines to the limit, because a long winner line can wrap on a narrow screen and would then push the last winner out of sight. With the default limit the view isn't touched, so the layout's own setting stays in force. It still has to be checked that the row's height in the layout wraps its content.

A limit of 0 or less has no meaning, because a row with results always shows its first division's winner line when there is one. I reject it with require in RaffleDrawCreator, so the IllegalArgumentException appears when a screen sets up its factory and not later, when the first raffle row is inflated. Code that constructs the holder directly bypasses that check, and there winnerText treats anything up to 1 as the single-line case, so binding does not fail.

Two comments need attention. The one in bindDetails would become false, since later divisions can now be read, so it has to say that the first division leads and that the others only add winner lines. The one on creator is still true about the non-null listener, but it should also explain the new limit, because that is the entry point a screen uses.

Tests should pin down the default first: several divisions and no limit given must yield only the first winnerInfo, and the three-argument Java call must compile. Next come limits of 2 and 3 with an empty division in the middle, a limit larger than the number of divisions, and a blank first division followed by a filled one. A final test should check that creator throws IllegalArgumentException for 0. Binding one holder first to a draw with three winners and then to a draw with one is also worth covering, because txtWinnerInfo must then hold only the second draw's line.

@@ -22,16 +22,29 @@
 import com.solrenix.services.dto.ProductOfferDTO
 import com.solrenix.util.recyclerview.displayitem.ViewTypes
 
-class RaffleDrawViewHolder(
+/**
+ * maxWinnerLines is the most divisions whose winner line one row shows. It is fixed per holder, so
+ * recycling never mixes limits.
+ */
+class RaffleDrawViewHolder @JvmOverloads constructor(
     itemView: View,
     brandingManager: BrandingManager,
     imageLoader: ImageLoader,
-    listener: DrawViewHolder.DrawItemListener
+    listener: DrawViewHolder.DrawItemListener,
+    private val maxWinnerLines: Int = DEFAULT_WINNER_LINES
 ) : DrawViewHolder<RaffleDrawViewHolder.RaffleDrawViews>(
     itemView,
     RaffleDrawViews(ViewHolderRaffleDrawBinding.bind(itemView)),
     brandingManager, imageLoader, listener
 ) {
+
+    init {
+        // The layout's own line setting stays in force unless extra winner lines are asked for.
+        // The line count is not capped here, because a long winner line may wrap.
+        if (maxWinnerLines > DEFAULT_WINNER_LINES) {
+            binding.binding.txtWinnerInfo.setSingleLine(false)
+        }
+    }
 
     /**
      * Runs on every bind and sets both the result and no-results branches completely, so recycled
@@ -60,8 +73,8 @@
 
             winningNumberView.applyStyle(branding)
 
-            // Only the first division and the first number set are read. A null or empty list
-            // yields null.
+            // The first division leads the winner text, and later ones can only add lines to it.
+            // Only the first number set is read. A null or empty list yields null.
             val division: DivisionDTO? = draw.divisions?.firstOrNull()
 
             val numberSet: NumberSetDTO? = draw.numberSets?.firstOrNull()
@@ -77,7 +90,7 @@
                 winningNumberView.visibility = View.VISIBLE
                 txtNoResultsYet.visibility = View.GONE
 
-                txtWinnerInfo.text = division.winnerInfo
+                txtWinnerInfo.text = winnerText(division, draw.divisions.orEmpty())
 
                 // Takes the first entry's number. Null or empty numbers give null.
                 val winningNumber = if (numberSet.numbers != null &&
@@ -100,6 +113,30 @@
     }
 
     /**
+     * Returns the top division's winner line, followed by those of later divisions up to
+     * maxWinnerLines in total. Divisions without winner text do not use up a line.
+     */
+    private fun winnerText(
+        topDivision: DivisionDTO,
+        divisions: List<DivisionDTO>
+    ): CharSequence? {
+        val topLine = topDivision.winnerInfo
+
+        // Without a top line, a later division's winner would seem to have won the number shown.
+        if (maxWinnerLines <= DEFAULT_WINNER_LINES || topLine.isNullOrBlank()) {
+            return topLine
+        }
+
+        val otherLines = divisions
+            .drop(1)
+            .mapNotNull { it.winnerInfo }
+            .filter { it.isNotBlank() }
+            .take(maxWinnerLines - 1)
+
+        return (listOf(topLine) + otherLines).joinToString("\n")
+    }
+
+    /**
      * Same role as the lottery holder's views class. The binding property reaches raffle-only
      * views such as txtWinnerInfo and winningNumberView.
      */
@@ -126,41 +163,61 @@
         @LayoutRes
         const val VIEW_TYPE = R.layout.view_holder_raffle_draw
 
+        /**
+         * Shows the first division's winner line alone.
+         */
+        const val DEFAULT_WINNER_LINES = 1
+
         val FACTORY = RaffleDrawFactory()
 
         /**
          * Unlike LotteryDrawResultHolder.creator, this requires a non-null listener.
+         * maxWinnerLines limits the winner lines per row and must be at least 1.
          */
         @JvmStatic
+        @JvmOverloads
         fun creator(
             brandingManager: BrandingManager,
             imageLoader: ImageLoader,
-            listener: DrawViewHolder.DrawItemListener
+            listener: DrawViewHolder.DrawItemListener,
+            maxWinnerLines: Int = DEFAULT_WINNER_LINES
         ): ViewTypes.ViewHolderFactory<RaffleDrawViewHolder> =
-            FACTORY.create(brandingManager, imageLoader, listener)
+            FACTORY.create(brandingManager, imageLoader, listener, maxWinnerLines)
     }
 
     class RaffleDrawFactory {
 
+        @JvmOverloads
         fun create(
             brandingManager: BrandingManager,
             imageLoader: ImageLoader,
-            listener: DrawViewHolder.DrawItemListener
+            listener: DrawViewHolder.DrawItemListener,
+            maxWinnerLines: Int = DEFAULT_WINNER_LINES
         ): ViewTypes.ViewHolderFactory<RaffleDrawViewHolder> =
-            RaffleDrawCreator(brandingManager, imageLoader, listener)
+            RaffleDrawCreator(brandingManager, imageLoader, listener, maxWinnerLines)
 
         /**
-         * Keeps the dependencies and builds one holder per itemView with them.
+         * Keeps the dependencies and builds one holder per itemView with them. A bad line limit is
+         * rejected here, before any row is inflated.
          */
-        class RaffleDrawCreator(
+        class RaffleDrawCreator @JvmOverloads constructor(
             private val brandingManager: BrandingManager,
             private val imageLoader: ImageLoader,
-            private val listener: DrawViewHolder.DrawItemListener
+            private val listener: DrawViewHolder.DrawItemListener,
+            private val maxWinnerLines: Int = DEFAULT_WINNER_LINES
         ) :
             ViewTypes.ViewHolderFactory<RaffleDrawViewHolder>() {
 
+            init {
+                require(maxWinnerLines >= 1) {
+                    "maxWinnerLines must be at least 1, was $maxWinnerLines"
+                }
+            }
+
             override fun createHolder(itemView: View): RaffleDrawViewHolder =
-                RaffleDrawViewHolder(itemView, brandingManager, imageLoader, listener)
+                RaffleDrawViewHolder(
+                    itemView, brandingManager, imageLoader, listener, maxWinnerLines
+                )
         }
     }
 }
